In delete mode the contact list keeps a selection flag per position, but a screen has no way to follow the selection. To show something like "3 of 20 selected", or to disable the delete button at zero, it must query the adapter again after every tap, every select-all and every list reload, and a missed spot leaves a stale number. Let a screen ask for the number of selected contacts and be told whenever that number or the number of listed contacts changes, including when the list is reloaded. Screens that do not use this must behave as they do today.

The selection state in this adapter is strictly pull-based. The header comment sums it up: flags are toggled by updateSelected or selectedAll, read through selected and isSelectedAll, and cleared by setDelete. None of those mutators tells anyone that the selection has moved, apart from the Boolean that updateSelected returns for one position. A screen that shows a running total has to remember to ask again at each place where the total can change.

That is manageable for a tap, because the caller of updateSelected knows it has just flipped something. It is easy to get wrong elsewhere. setDelete clears all flags when delete is false, and a reload can change both the number of contacts and the number of flagged positions that still have a contact behind them. I want the adapter to report the change itself, since it owns the flags.

The first question is what to count. checkContacts is a SparseBooleanArray, and its size() is tempting but wrong, because updateSelected stores an explicit false when a position is switched off. After updateSelected(2) is called twice, the first call returns true and the second returns false, yet the array still holds one entry. A count based on size() says 1 where the right answer is 0.

Counting the true values in the array is wrong as well. selectedAll loops up to itemCount, and itemCount covers every row the adapter reports, including a header if there is one. With five contacts and one header, itemCount is 6, so selectedAll(true) flags positions 0 to 5. Five contacts are selected, but the array holds six true values.

So selectedCount walks data.indices and counts the positions whose flag is set. For the header example it gives 5, and for the double toggle it gives 0. It costs one pass over the list per query. I prefer that to a running counter, which every mutator and every data change would have to keep in step, and which would bring back the kind of drift I am trying to remove.

The second question is how to hear about changes. I could call a reporting function at the end of updateSelected, selectedAll and setDelete, but that misses reloads, which go through the data methods of the base adapter. Overriding those one by one is fragile, because there are several and a library update may bring more. They have to end in one of the RecyclerView notify calls for the rows to refresh, so an AdapterDataObserver is the natural single point to listen at.

That also settles selectedAll and setDelete. Both already finish with notifyDataSetChanged(), and both have finished writing their flags by then, so the observer's onChanged sees the final state. Their statements need no change. The order now matters for a second reason, though, so I put a short comment at each of the two calls. Otherwise someone could later move the notify call above the flag changes and quietly report an old number.

updateSelected is the exception. It only stores the flag and returns, with no notify call, so the observer hears nothing from it. It needs a direct call to reportSelection() after the put. Its return value comes from the local checked, which is read before the put, so a listener that calls back into the adapter cannot alter what the original caller receives.

A single action can trigger several notifications, and many notifications do not concern the selection at all, such as a rebind after an avatar option changes. I therefore remember the last reported pair and stay silent when neither number differs. The pair is stored before the listener is invoked, so a listener that itself changes the selection gets a correct nested report and does not loop on the same values. The limit of this rule is that a reload which swaps contacts but leaves both numbers equal is not reported. That is right for a counter, and the comment on the interface says so.

With five contacts, setting a listener immediately delivers 0 and 5, so the screen can draw its first title from the same code path. updateSelected(2) returns true, as it does now, and the listener receives 1 and 5. selectedAll(true) then gives 5 and 5, and a second selectedAll(true) rebinds the rows but reports nothing. Leaving delete mode afterwards clears the flags and gives 0 and 5. Under the present lines the flags go through the same states, but nobody is told about any of them.

Data changes need some care in how they are described. Flags are keyed by position and do not travel with a contact, so if the list shrinks from five to three while positions 1 and 4 are flagged, the count goes from 2 to 1 because position 4 no longer has a contact. The report is 1 and 3. Re-keying the selection by contact would be a different and larger change in behaviour, so I leave the keying alone and only make the number honest about it.

An empty list also deserves a mention. It reports 0 and 0, so a screen that treats equal numbers as "everything is selected" would tick its select-all box on an empty list. I note this on the callback instead of inventing a special value. Insertions and removals are observed alongside full reloads. Moves and in-place changes are not, because neither can alter how many positions are flagged or how many contacts exist.

For compatibility, SimContactsActivity and ContactsFragment both construct ContactsAdapter() with no arguments, and the constructor stays as it is. The observer is registered only while a listener is set and unregistered when the listener is set to null, so an adapter without a listener carries no extra observer, and reportSelection() returns at once. Replacing one listener with another must not register twice, since RecyclerView throws on a duplicate registration, so the setter compares the old and new listener for null before it acts.

Tests should pin the sequence above for five contacts, including the silence after a repeated selectedAll(true). They should also cover select-all with a header present, where the count must be 5 and not 6, and a reload to a shorter list. Two more cases are worth having: replacing a listener, where only the new one is called and it gets the current numbers straight away, and clearing it, after which updateSelected still returns the flipped state and nothing is reported.

@@ -4,7 +4,9 @@
  * delegate set up in init picks each row's layout, and convert fills it. Contact rows may load an
  * avatar and start an asynchronous certification lookup, whose result is applied only if the row
  * still holds the same phone list. Selection flags are toggled by updateSelected or selectedAll,
- * read through selected and isSelectedAll, and cleared by setDelete when delete mode ends.
+ * read through selected, selectedCount and isSelectedAll, and cleared by setDelete when delete
+ * mode ends. A screen that shows the number of selected contacts can follow it through
+ * setOnSelectionChangedListener, which also covers changes of the list itself.
  */
 package com.zendezo.contacts.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -46,6 +49,21 @@
             const val VIEW_MINE = 1
             const val VIEW_CONTACT = 2
         }
+    }
+
+    /**
+     * Follows the number of selected contacts, for example to show "3 of 20" in a title.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called when at least one of the two numbers differs from the last report. A reload that
+         * swaps contacts but keeps both numbers is therefore not reported.
+         *
+         * Both numbers cover the entries of the list only, so a header, footer or empty view never
+         * adds to them. An empty list reports 0 and 0, so check totalCount before treating equal
+         * numbers as "everything is selected".
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
     }
 
     init {
@@ -179,11 +197,14 @@
 
     /**
      * Flips the flag at the given position and returns the new state. For example, an unset
-     * position becomes true and true is returned.
+     * position becomes true and true is returned. The row itself is not refreshed here, but the
+     * selection listener is told about the new count.
      */
     fun updateSelected(position: Int): Boolean {
         val checked = checkContacts[position]
         checkContacts.put(position, !checked)
+        // Nothing is notified here, so selectionObserver would miss this change.
+        reportSelection()
         return !checked
     }
 
@@ -204,6 +225,7 @@
         for (i in 0 until size)
             checkContacts.put(i, selected)
 
+        // All flags must be set before this call, because selectionObserver counts them during it.
         notifyDataSetChanged()
     }
 
@@ -214,6 +236,75 @@
                 return false
         }
         return true
+    }
+
+    /**
+     * Number of selected entries in the current list. Flags at positions without an entry are left
+     * out: selectedAll may set some for a header, and a list that became shorter may leave some
+     * behind.
+     */
+    val selectedCount: Int
+        get() = data.indices.count { checkContacts[it] }
+
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * The numbers passed to the listener last, or -1 if it has not been called yet.
+     */
+    private var reportedSelected = -1
+    private var reportedTotal = -1
+
+    /**
+     * Catches every change that ends in a notify call: selectedAll, setDelete and all updates of
+     * the list. Moved or rebound rows cannot change either number, so they are not observed.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one. It is called at once
+     * with the current numbers, so a screen needs no separate code for its first display. Pass null
+     * to stop the reports.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        // The observer is registered only while there is a listener. Registering it twice would
+        // throw, so replacing one listener with another leaves it in place.
+        val observed = selectionListener != null
+        if (!observed && listener != null) {
+            registerAdapterDataObserver(selectionObserver)
+        } else if (observed && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver)
+        }
+        selectionListener = listener
+        // A new listener has seen nothing yet, so the numbers given to the old one do not count.
+        reportedSelected = -1
+        reportedTotal = -1
+        reportSelection()
+    }
+
+    // Calls the listener if the selected or the total number differs from the last report
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selectedNow = selectedCount
+        val totalNow = data.size
+        if (selectedNow == reportedSelected && totalNow == reportedTotal)
+            return
+        // Stored before the call, so that a listener which changes the selection itself is
+        // compared with these numbers and not with older ones.
+        reportedSelected = selectedNow
+        reportedTotal = totalNow
+        listener.onSelectionChanged(selectedNow, totalNow)
     }
 
     fun setShowHeadPic(show: Boolean) {
@@ -232,6 +323,8 @@
         if (!delete)
             checkContacts.clear()
         showDelete = delete
+        // The flags must be cleared before this call, because selectionObserver counts them
+        // during it.
         notifyDataSetChanged()
     }
 }
